The navigation bar and left menu view models sit on the drawing path: toolbar setup asks for the gravity and mode on every layout, and the menu list asks each item for its title and icon on every bind and scroll. Today every such call parses the model's mode and gravity strings again and resolves the same string and drawable keys through the constant builder again, even when nothing has changed. These answers should be reused while the underlying model value stays the same. Any change to a model field must still show up on the next call, and every result must stay exactly as it is now.

Each getter in the adapter that reads the model or the ConstantBuilder is a thin wrapper that goes back to them each time it is called. That is on purpose. The navigation bar javadoc promises that later changes to the captured model's fields show up in the next getter call. The cost is that the work is repeated on paths the UI hits very often. getGravity calls getMode, and getMode runs Util.findEnum over model.uiMode. For any mode other than text, icon_text or icon, getGravity then runs a second Util.findEnum over model.uiGravity. Both lookups go from a string to an enum constant with a default. That is probably a scan over the enum's constants, or a valueOf guarded against failure, and neither is something to repeat on every layout pass.

The left menu is the larger cost. getItems wraps each LeftMenuItem in a Cell or Header view model that keeps the Context passed to getItems. After that, each title() call on a cell or header goes through builder.getString, and each getIconRes() call on a cell goes through builder.getNullableDrawableRes. A menu adapter calls these on every bind. So scrolling, or rebuilding the list after a region change, repeats the same key-to-string and name-to-drawable lookups for items whose keys have not changed. Name-to-drawable lookups in particular are probably identifier searches, and those are slow on the platform.

I want to keep the live-read contract. So I can't resolve everything once when the wrapper is built: a later change to model.uiMode or cell.title would then be silently ignored, and the class comments would become false. What I do instead is still read the model field on every call, and only skip the expensive step when the field holds the same value as last time. I add a small private holder, Resolved, that pairs a raw key with the value produced from it. Its matches method compares the key it stored with the current field by null-safe equality. When the strings are the same reference, the equality check returns immediately on identity. When they differ, it is a short string compare, which is far cheaper than the lookup it guards.

In the navigation bar wrapper there are two such holders: one for the mode and one for gravity. getMode reads model.uiMode. If the stored entry is missing or its key no longer matches, it runs the same Util.findEnum(Mode.class, model.uiMode, Mode.text) as today and stores the result under that raw string. The gravity branch does the same with Util.findEnum(Gravity.class, model.uiGravity, Gravity.left). The arguments and defaults are exactly what they are now, so every answer matches today's. The three modes that force Gravity.left still return it before the gravity lookup, which means a text-mode bar never parses uiGravity at all.

An example with uiMode "icon_text": today, ten getGravity calls parse the mode ten times and return left each time. With the holder, the first call parses and stores Mode.icon_text under "icon_text", and the next nine compare the string and return left. If a test then sets bar.uiMode to a gravity-driven mode, the next call sees the key mismatch, parses again, and goes on to consult uiGravity. That is the same result the old code gives on that call.

The null case matters because the model fields may well be absent in parsed configuration. If uiMode is null, findEnum probably returns the default, Mode.text. The holder stores a null key, and on later calls matches(null) is true, so the default is reused. If the field later becomes non-null, the mismatch forces a new parse. The holder's comparison is written out by hand rather than with java.util.Objects, because I don't want to depend on an API level the project may not target.

For menu items I put the same holder into the Cell wrapper, once for the title and once for the icon, and into the Header wrapper for its title. The icon case is why the holder stores the value next to the key instead of using null as "not yet resolved". getNullableDrawableRes can legitimately return null for a missing image. With a plain nullable cache, a cell with no drawable would repeat the lookup forever. With the holder, a null result is stored like any other. For example, take a cell whose image key names no drawable: today every bind asks the builder and gets null. Under the new lines, the first bind asks, stores null under that key, and later binds return null without asking.

The Context is fixed per item wrapper, because getItems hands in one context and each wrapper keeps it. That is what makes reuse inside a wrapper safe. The remaining assumption is that the builder returns the same string or resource for the same key and context over the wrapper's lifetime. That is probably true, since the constants are loaded with the configuration, and a locale change recreates the activity and with it the context and the list. I leave alone the getters that take a Context per call: the region strings, the bar icon and the screen title. A different context could give a different answer there, and keying the memo on the context as well would add risk for little gain.

getItems itself also gets cheaper. Today it runs a stream pipeline with a lambda and a collector on every call. A plain for-each loop into a new ArrayList gives a mutable list with the same items in the same model order, without the pipeline objects. The for-each works whether menuItems is an Iterable or an array, as Stream.of accepted either. A null menuItems still fails with a NullPointerException, as Stream.of does today. After that, Stream and Collectors are no longer used in this class, so their imports go and java.util.ArrayList comes in. The result type is still List<ILeftMenuItem>, so existing callers get the same kind of list.

I considered switching the mode check in getGravity from equals to a switch. It buys nothing meaningful, because enum equals is already an identity check, so I leave those lines as they are. I also considered making the left menu return the same list instance across getItems calls. That would change the contract that each call builds a new list, and callers may mutate the list they get, so the list is still fresh on every call and only the lookups inside each item are reused.

On threading: the holders are plain fields. Every caller is probably the UI thread. Even under a race, the worst case is a redundant lookup. A torn pair can't be observed, because key and value travel together in one immutable holder, and each getter reads the field once into a local before using it.

Three comments need updating because they would otherwise be wrong. The file header says the implementations read the ConstantBuilder on every call, and it now has to say that parsing and per-item lookups are reused while the source field is unchanged. The getItems comment gains the same qualification. The getMode and gravity comments note that the lookup only runs again when the field changes. The navigation bar javadoc about later changes showing up in the next call stays true as written.

A test should build an INavigationBar, call getMode, change bar.uiMode, and check that the next getMode and getGravity reflect the change. It should also check that a null uiMode keeps giving Mode.text and Gravity.left across calls. For the menu, it should check that calling title() twice on a cell gives equal strings, that changing cell.title between calls gives the new string, and that a cell whose image resolves to null keeps returning null. Finally, getItems called twice should return distinct lists with the same titles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adapts parsed configuration models into the UI-facing interfaces by returning anonymous
- * implementations that read the captured models and ConstantBuilder on every call instead of
- * copying values up front. The navigation bar combines a NavigationBarModel with the cart flag
+ * implementations that read the captured models on every call instead of copying values up
+ * front. Enum parsing and the per-item menu lookups are reused while the model field they came
+ * from still holds the same value, and are redone as soon as it changes. The navigation bar
+ * combines a NavigationBarModel with the cart flag
  * from IApplicationData. The left menu turns each LeftMenuItem into a cell or header view model,
  * and the screens interface wraps the main ScreenModel. Colours come from fixed app resources,
  * while strings and drawables are resolved through the builder with a Context given per call, so
@@ -14,8 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.melranor.config.Util;
 import com.melranor.config.prototype_models.LeftMenuItem;
 import com.melranor.config.prototype_models.LeftMenuModel;
@@ -23,6 +23,7 @@
 import com.melranor.config.screenmodels.ScreenModel;
 import com.melranor6466.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InterfaceModelBuilder {
@@ -33,6 +34,11 @@
      */
     public static INavigationBar build(final IApplicationData applicationDataModel, final NavigationBarModel model, final ConstantBuilder builder) {
         return new INavigationBar() {
+            // uiMode and uiGravity as last parsed, each kept with the raw value it came from so
+            // that a later change to the model field is parsed afresh on the next call.
+            private Resolved<Mode> resolvedMode;
+            private Resolved<Gravity> resolvedGravity;
+
             @Override
             public boolean uiCartEnabled() {
                 return applicationDataModel.isCartInActionBar();
@@ -54,15 +60,29 @@
                         mode.equals(Mode.icon)) {
                     return Gravity.left;
                 } else {
-                    // Gravity.left is passed as the default value for this lookup of uiGravity.
-                    return Util.findEnum(Gravity.class, model.uiGravity, Gravity.left);
+                    // Gravity.left is passed as the default value for this lookup of uiGravity,
+                    // which only runs again when uiGravity no longer equals the last parsed value.
+                    Resolved<Gravity> resolved = resolvedGravity;
+                    if (resolved == null || !resolved.matches(model.uiGravity)) {
+                        resolved = new Resolved<>(model.uiGravity,
+                                Util.findEnum(Gravity.class, model.uiGravity, Gravity.left));
+                        resolvedGravity = resolved;
+                    }
+                    return resolved.value;
                 }
             }
             @NonNull @Override
             public Mode getMode() {
                 // Mode.text is passed as the default, and because text forces left in getGravity,
-                // falling back to it also pins the gravity to left.
-                return Util.findEnum(Mode.class, model.uiMode, Mode.text);
+                // falling back to it also pins the gravity to left. The lookup only runs again
+                // when uiMode no longer equals the last parsed value.
+                Resolved<Mode> resolved = resolvedMode;
+                if (resolved == null || !resolved.matches(model.uiMode)) {
+                    resolved = new Resolved<>(model.uiMode,
+                            Util.findEnum(Mode.class, model.uiMode, Mode.text));
+                    resolvedMode = resolved;
+                }
+                return resolved.value;
             }
 
             @Override
@@ -167,8 +187,14 @@
             @Override
             public List<ILeftMenuItem> getItems(final Context context) {
                 // Builds a new list on each call, with one view model per menu item in model
-                // order; each holds the context passed here for its later string and icon lookups.
-                return Stream.of(model.menuItems).map(value -> build(value, builder, context)).collect(Collectors.<ILeftMenuItem>toList());
+                // order; each holds the context passed here for its later string and icon lookups,
+                // and reuses a lookup while the item field it came from is unchanged. A plain loop
+                // fills the list without a stream pipeline or a lambda per call.
+                final List<ILeftMenuItem> items = new ArrayList<>();
+                for (LeftMenuItem value : model.menuItems) {
+                    items.add(build(value, builder, context));
+                }
+                return items;
             }
         };
     }
@@ -184,9 +210,19 @@
             case cell:
                 final LeftMenuItem.Cell cell = (LeftMenuItem.Cell) item;
                 return new ILeftMenuItem.Cell() {
+                    // The context is fixed for this item, so a lookup only has to run again when
+                    // the cell's title or image key changes.
+                    private Resolved<String> resolvedTitle;
+                    private Resolved<Integer> resolvedIcon;
+
                     @Override
                     public String title() {
-                        return builder.getString(cell.title, context);
+                        Resolved<String> resolved = resolvedTitle;
+                        if (resolved == null || !resolved.matches(cell.title)) {
+                            resolved = new Resolved<>(cell.title, builder.getString(cell.title, context));
+                            resolvedTitle = resolved;
+                        }
+                        return resolved.value;
                     }
 
                     @Override
@@ -197,7 +233,14 @@
                     @Nullable
                     @Override
                     public Integer getIconRes() {
-                        return builder.getNullableDrawableRes(cell.image, context);
+                        // A null result is kept like any other, so a missing image is not looked
+                        // up again on every bind.
+                        Resolved<Integer> resolved = resolvedIcon;
+                        if (resolved == null || !resolved.matches(cell.image)) {
+                            resolved = new Resolved<>(cell.image, builder.getNullableDrawableRes(cell.image, context));
+                            resolvedIcon = resolved;
+                        }
+                        return resolved.value;
                     }
 
                     @Nullable
@@ -216,9 +259,16 @@
             default:
                 final LeftMenuItem.Header header = (LeftMenuItem.Header) item;
                 return new ILeftMenuItem.Header() {
+                    private Resolved<String> resolvedTitle;
+
                     @Override
                     public String title() {
-                        return builder.getString(header.title, context);
+                        Resolved<String> resolved = resolvedTitle;
+                        if (resolved == null || !resolved.matches(header.title)) {
+                            resolved = new Resolved<>(header.title, builder.getString(header.title, context));
+                            resolvedTitle = resolved;
+                        }
+                        return resolved.value;
                     }
 
                     @Override
@@ -226,6 +276,24 @@
                         return LeftMenuItem.Type.header;
                     }
                 };
+        }
+    }
+
+    /**
+     * A value produced from a raw model field, kept together with the field value it came from so
+     * a getter can tell whether the field still holds the same thing before reusing the result.
+     */
+    private static final class Resolved<T> {
+        final Object key;
+        final T value;
+
+        Resolved(Object key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean matches(Object currentKey) {
+            return key == null ? currentKey == null : key.equals(currentKey);
         }
     }
 
